The text that goes out with a shared track image is fixed: every share carries the same standard sentence, and nothing ever fills in a subject line. A screen that wants its own words, or wants to send the picture with no text at all, has no way to ask for it, and mail apps get no subject from us. Let whoever starts the share optionally supply the accompanying text and a subject, and let them ask for the image alone. Shares started the way they are today must go out exactly as they do now, including those launched from Java.

The share intent is built with a type of image/jpeg, the image's content URI under EXTRA_STREAM, and one literal sentence under EXTRA_TEXT. Neither shareImageCoroutine nor the ShareImageCoroutine block has a parameter that reaches that sentence, so it is the same for every track and every caller. There is no EXTRA_SUBJECT either, so a mail app that receives the intent gets an attachment and body text but no subject to go with them.

What is missing is a way in. The function already takes everything else that shapes the share, such as the points, the unit setting and strideM, so the wording belongs beside them as two more parameters, caption and subject. Both are nullable strings that default to null, where null means the caller has no opinion. That keeps the standard sentence in the one place it already occupies, and a caller who leaves the values out never has to know what it says.

I need three outcomes for the caption: the standard text, the caller's text, and no text. Null and a real string cover the first two. For the third I use a blank string, because a caption taken from an empty input field naturally means that there is nothing to say, and sending whitespace as the message helps nobody. A separate boolean for leaving the text out would also work, but it would allow contradictory calls in which a caption is given and suppressed at once.

The subject needs only two outcomes, since none is sent today. Null and blank both mean that the extra is not set, and anything else goes under EXTRA_SUBJECT. Whether it is displayed is up to the receiving app: mail clients generally use it and messaging apps probably ignore it, so it is safe to pass without knowing which app will be picked.

I let the intent be filled in as it is now and then apply the caller's wording on top, through a small private extension on Intent called applyShareWording. It replaces EXTRA_TEXT for a real caption, removes it for a blank one and otherwise leaves it alone. This means the default path runs the same putExtra with the same sentence, and the rules for null and blank sit in one short function instead of being nested inside the apply block. The stream, the type and the read permission flag are not involved.

The Java side is where compatibility could break. The share button's listener constructs ShareImageCoroutine with seven arguments, ending in imperial and with null for the continuation. Kotlin default values alone do not help Java, which would then see only the full constructor. I therefore put @JvmOverloads on the constructor and place the new parameters last, which yields the existing seven-argument form plus forms with a caption and with a caption and subject. The forms differ in their number of arguments, so the bare null for the continuation cannot become ambiguous. On the plain function the defaults serve Kotlin callers; a Java caller invoking it directly would have to be checked for, though the wrapper exists precisely so that Java does not do that.

Take a call that passes neither value: under the present lines the intent carries the standard sentence and no subject, and under the new lines it carries exactly the same. Now take a caption of "Morning loop" and a subject of "Sunday walk". Today there is no place to pass them; afterwards EXTRA_TEXT is "Morning loop" and EXTRA_SUBJECT is "Sunday walk". With a caption of "" and no subject, the intent has the image stream and neither text extra.

I pass a non-blank caption through untouched, without trimming or shortening it, because line breaks and spacing may be deliberate. A caption consisting only of spaces counts as blank and so sends the image alone. That rule is slightly surprising next to null, which is why the comment on the function spells out both cases.

A test should pin down the extras on the intent wrapped by the chooser: the unchanged sentence and absent subject for a call without wording, the replaced text for a real caption, no EXTRA_TEXT for an empty and a whitespace-only caption, and no EXTRA_SUBJECT for a blank subject. In each case EXTRA_STREAM should still hold the image URI. It is also worth compiling one Java call with seven arguments and one with nine, since the overloads are what keeps the existing launch working.

@@ -4,7 +4,8 @@
  * and strideM. That file becomes a content URI, which goes into an ACTION_SEND intent. Any failure
  * ends in a short toast, and the share button is re-enabled in the finally block whatever the
  * outcome. ShareImageCoroutine wraps the function as a launchable block and takes its arguments in
- * a different order.
+ * a different order. Both accept an optional caption and subject as their last arguments; without
+ * them the share carries the standard text and no subject.
  */
 package app.track.actions
 
@@ -21,13 +22,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Renders [track] and offers the image for sharing.
+ *
+ * A null [caption] sends the standard text, and a blank one sends the image without any text.
+ * The [subject] is left out when it is null or blank.
+ */
 suspend fun shareImageCoroutine(
     activity: TrackDetailActivity,
     track: Track,
     points: List<TrackPoint>,
     imperial: Boolean,
     strideM: Double,
-    shareButton: MaterialButton
+    shareButton: MaterialButton,
+    caption: String? = null,
+    subject: String? = null,
 ) {
     try {
         val file: File = TrackDetailLoader.loadTrackDetail(
@@ -52,6 +61,8 @@
                         type = "image/jpeg"
                         putExtra(Intent.EXTRA_STREAM, uri)
                         putExtra(Intent.EXTRA_TEXT, "Check out my trail on ZenleTro!")
+                        // The caller's wording, if any, takes precedence over the text above
+                        applyShareWording(caption, subject)
                         // This grants the receiving app read access to the content URI; without
                         // it the chosen app cannot open the image.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -68,8 +79,28 @@
     }
 }
 
-/** The coroutine block Java launches for shareImageCoroutine (arguments in the Java call's order). */
-class ShareImageCoroutine(
+/** Puts the caller's [caption] and [subject] on a share intent that already holds the standard text. */
+private fun Intent.applyShareWording(caption: String?, subject: String?) {
+    if (caption != null) {
+        if (caption.isBlank()) {
+            removeExtra(Intent.EXTRA_TEXT)
+        } else {
+            putExtra(Intent.EXTRA_TEXT, caption)
+        }
+    }
+    if (!subject.isNullOrBlank()) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+}
+
+/**
+ * The coroutine block Java launches for shareImageCoroutine (arguments in the Java call's order).
+ * The generated overloads let Java leave out the caption and subject.
+ */
+class ShareImageCoroutine @JvmOverloads constructor(
     strideM: Double, shareButton: MaterialButton, track: Track, activity: TrackDetailActivity, points: List<TrackPoint>,
     continuation: Continuation<*>?, imperial: Boolean,
-) : suspend (CoroutineScope) -> Unit by { shareImageCoroutine(activity, track, points, imperial, strideM, shareButton) }
+    caption: String? = null, subject: String? = null,
+) : suspend (CoroutineScope) -> Unit by {
+    shareImageCoroutine(activity, track, points, imperial, strideM, shareButton, caption, subject)
+}
